The drawer test is one long method that toggles the drawer, checks the balance, walks every entry, presses back, opens terms and tries both call entries. When any step fails, JUnit names only that one method and nothing after the failing step runs. Each drawer behaviour should be its own test, so a failure points at the part of the drawer that broke and the other parts still report. No existing check may be dropped. The checks should also confirm that the drawer really opens before each entry, and that the balance header survives moving between screens.

Today `drawerTogglesShowsBalanceAndOpensEveryEntry` runs a long chain of steps against one activity. It opens and closes the drawer with `dynamicHamIcon` and reads "1000" from `pointsAvailable`. It then loops over two local parallel arrays, `entries` and `screens`, clicks the back icon and expects `SelectLanguageFragment`. Finally it clicks `termsCondTextMenu` and the two call entries, checking the started intents. Every assertion is sound, but they all share one fate. If the Profile entry stops closing the drawer, the assertion at index 0 throws. The back icon, terms and dialer checks never run, and the report names a method that covers six unrelated features.

I want one test per behaviour: the hamburger toggle with the balance header, every entry with its screen, the back icon, the terms entry and the call entries. `setUp` already builds a fresh `HomeActivity` and waits for the dashboard, so each test starts from a known state. That makes the split cheap. The extra backend start and login per test costs a little time, and that is acceptable for a focused failure report.

The parallel arrays have to leave the method because two tests need them. Entry walking ends on the dashboard, and the back icon check depends on having walked through language selection to get there. I make them `private static final` fields named `ENTRIES` and `SCREENS`, in the same order and with the same values. The comment that explained the pairing moves with them. It also notes that the dashboard comes last, so a full walk ends where `setUp` began.

I considered giving the back icon test a shorter route: only language selection, then the dashboard. That relies on the back stack holding exactly those two screens and nothing odd from earlier ones. The existing expectation was established after the full walk, so I keep that path instead of assuming how the back stack behaves on a shorter one. A helper `openEveryEntry()` performs the walk and asserts each screen. Both the entry test and the back icon test call it, and the comment about the dashboard being reached last stays true word for word.

Below that sits a smaller helper, `openEntry(int id)`. It clicks the hamburger, asserts that the drawer is now open, clicks the entry and asserts that the drawer is closed. The open check is a real sharpening. The old loop only asserted the closed state after the entry. If the hamburger ever failed to open the drawer on some screen, "each entry must close it again" would pass trivially, because the drawer was never open. Asserting the open state first makes the closed check mean what its comment says. The hamburger toggle test already proves the icon opens the drawer from the dashboard. The loop reaches the same `dynamicHamIcon` listener, so the new assertion checks that it keeps doing so after each screen change.

For the first pair, the walk now does the following. It clicks `dynamicHamIcon` and expects the drawer open. It clicks `profileNav` and expects it closed. Then `openEveryEntry` asserts that the shown fragment is `ProfileFragment`. The old loop clicked the same two views and asserted the same class and the same closed state, but never checked the open state in between. For the last pair, `dashNav` must give `DashboardFragment` exactly as before.

The toggle test gains one assertion at the very start: the drawer is closed before the first click. The comment in `setUp` already says every test starts from the dashboard "so the first back step and the drawer state are known". Making that state explicit means "click opens, click closes" is checked against a known baseline instead of an assumed one. The balance check stays word for word, expecting "1000" in `pointsAvailable`.

The entry test also gets one sharpening of its own. After the walk it opens the drawer again and reads `pointsAvailable`. Nothing in the walk plays or redeems anything, so the freshly logged-in user should still show "1000". This guards against a screen change that rebuilds or clears the header. It reuses the exact cast and `getText().toString()` comparison the toggle test already uses, so it adds no new API.

The terms and call checks become their own tests. They used to run on an activity that had already walked every screen, and now they run straight from the dashboard. The listeners are attached to the drawer's own views, and `performClick` reaches them whatever the visible fragment is. The old code also never opened the drawer before clicking `termsCondTextMenu`, so that part is unchanged. `getNextStartedActivity` pops from the queue of activities started by this activity. In the terms test the first entry is still the terms screen. In the call test the loop pops one dial intent per entry, with `ACTION_DIAL` and "tel:+9000000000" as before. The call loop body stays exactly as it is, and only the method header above it is new.

`logoutForgetsTheLoginAndNextLaunchShowsLogin` does not change. It already stands alone and its comment is still accurate. The file's header comment does change. It currently says each drawer entry is clicked in turn and that further checks cover the other parts, which describes the single long method. I rewrite it to say that each behaviour has its own test and to list them, keeping the sentence about `setUp` and `click()` as it is.

The new test names describe outcomes: `hamburgerTogglesTheDrawerAndHeaderShowsBalance`, `everyEntryShowsItsScreenAndClosesTheDrawer`, `backIconReturnsToTheScreenShownBeforeTheDashboard`, `termsEntryOpensTheTermsScreen` and `callEntriesOpenTheDialerWithTheSameNumber`. Renaming the old method is safe because JUnit test methods are not called from other code. No import changes are needed. Every class and assertion used is already imported: `assertTrue`, `assertFalse`, `assertEquals`, `GravityCompat`, `TextView` and the fragment classes.

Afterwards each original assertion still exists in at least one test, several run in more than one, and three are added: the open check inside `openEntry` and the baseline and post-walk checks. None is weakened. A broken back icon now fails only the back icon test, and the terms and dialer tests keep passing.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeActivity's navigation drawer after a login. setUp waits until the dashboard is shown,
  * and click() advances the clock and draws the window so the drawer's slide animation finishes.
- * Each drawer entry is clicked in turn and must show its screen with the drawer closed. Further
- * checks cover the back icon, the terms and call entries, and a logout that affects the next
- * launch.
+ * Each behaviour has its own test so a failure names the part of the drawer that broke: the
+ * hamburger toggle and balance header, every entry showing its screen with the drawer closed,
+ * the back icon, the terms entry, the call entries, and a logout that affects the next launch.
  */
 package com.sysarix;
 
@@ -41,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+    // ENTRIES and SCREENS are parallel arrays: the entry at index i must show the screen at
+    // index i. The dashboard comes last, so walking them all ends where setUp started.
+    private static final int[] ENTRIES = {R.id.profileNav, R.id.playHistNav, R.id.liveResultNav, R.id.pannaChart,
+            R.id.redeemPoints, R.id.pointHistLayout, R.id.selectLanguage, R.id.dashNav};
+    private static final Class<?>[] SCREENS = {ProfileFragment.class, PlayHistoryFragment.class,
+            ViewResultsFragment.class, PanaChartFragment.class, RedeemFragment.class, PointsHistoryFragment.class,
+            SelectLanguageFragment.class, DashboardFragment.class};
+
     private HomeActivity home;
 
     @Before
@@ -67,37 +75,61 @@
         }
     }
 
+    // Opens the drawer, picks one entry and checks that the entry closed the drawer again.
+    private void openEntry(int id) {
+        click(R.id.dynamicHamIcon);
+        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        click(id);
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void openEveryEntry() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            openEntry(ENTRIES[i]);
+            assertEquals(SCREENS[i], shown().getClass());
+        }
+    }
+
     @Test
-    public void drawerTogglesShowsBalanceAndOpensEveryEntry() {
+    public void hamburgerTogglesTheDrawerAndHeaderShowsBalance() {
+        // setUp leaves the drawer closed, so the first click must open it and the second close it.
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
         click(R.id.dynamicHamIcon);
         assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
         // The drawer header shows the starting balance of the freshly logged-in user.
         assertEquals("1000", ((TextView) home.findViewById(R.id.pointsAvailable)).getText().toString());
         click(R.id.dynamicHamIcon);
         assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
 
-        // entries and screens are parallel arrays: the entry at index i must show the screen at
-        // index i.
-        int[] entries = {R.id.profileNav, R.id.playHistNav, R.id.liveResultNav, R.id.pannaChart,
-                R.id.redeemPoints, R.id.pointHistLayout, R.id.selectLanguage, R.id.dashNav};
-        Class<?>[] screens = {ProfileFragment.class, PlayHistoryFragment.class, ViewResultsFragment.class,
-                PanaChartFragment.class, RedeemFragment.class, PointsHistoryFragment.class,
-                SelectLanguageFragment.class, DashboardFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The drawer is opened before each entry, and each entry must close it again.
-            click(R.id.dynamicHamIcon);
-            click(entries[i]);
-            assertEquals(screens[i], shown().getClass());
-            assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
-        }
+    @Test
+    public void everyEntryShowsItsScreenAndClosesTheDrawer() {
+        // The drawer is opened before each entry, and each entry must close it again.
+        openEveryEntry();
+        // Moving between screens leaves the header alone: nothing was played, so the balance holds.
+        click(R.id.dynamicHamIcon);
+        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("1000", ((TextView) home.findViewById(R.id.pointsAvailable)).getText().toString());
+    }
+
+    @Test
+    public void backIconReturnsToTheScreenShownBeforeTheDashboard() {
+        openEveryEntry();
         // The dashboard was reached last, so the back icon returns to the screen shown before it,
         // language selection.
         click(R.id.dynamicBackIcon);
         assertEquals(SelectLanguageFragment.class, shown().getClass());
+    }
 
+    @Test
+    public void termsEntryOpensTheTermsScreen() {
         click(R.id.termsCondTextMenu);
         assertEquals(TermsAndConditionsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callEntriesOpenTheDialerWithTheSameNumber() {
         // The English and Telugu call entries must both open the dialer with the same number.
         for (int id : new int[]{R.id.callUsMenu, R.id.callUsTelugu}) {
             click(id);
